The recent-search and view-release code in SearchState is more convoluted than what it does. addRecentSearch scans the whole list by hand to find a duplicate, appends the new entry in both branches of an if/else, and builds and saves the JSON inline. The "userPrefs" file name and the "recentSearch" key are spelled out separately in the save and load paths. releaseViews repeats the same four-line block for each field. This should be simpler to read and safer to change. Stored data, list order and every caller's results must stay exactly as they are today.

addRecentSearch walks recentSearches with an explicit Iterator. It casts each entry to String and sets a found flag on a match. It never breaks out of the loop, and the comment above it has to explain that only the flag matters. That is a hand-written contains check. Next comes an if/else on size() < 3, and both branches call recentSearches.add(str). The only real difference is that the else branch also calls remove(0) afterwards. Last, the method builds a JSONArray in a loop and writes it under "recentSearch" in "userPrefs". getRecentSearches reads from the same file and key, but as a second pair of literals. If one pair changes and the other does not, the list would silently stop round-tripping.

releaseViews has the same shape four times: if the field is identical to the passed view, set the field to null. The only thing that varies is which field and which argument. That is a one-expression helper applied four times.

I keep the structure and change only what repeats. In addRecentSearch I return early when recentSearches.contains(str). Then I append unconditionally, and remove index 0 only when the size after appending exceeds a limit of 3. I move the JSON building and writing into a private saveRecentSearches(Context). It keeps the same index loop and the same apply() call, so the stored string comes out the same, entry by entry. The file name, the key and the limit become private constants. Private matters here: the code that uses this class only reaches the public fields and methods, and no public name changes.

I considered tying the limit to maxRecent, since the name looks related. I reject that. maxRecent is 4 while the code trims at 3, and other screens compare maxRecent against 1 for their own purposes. Coupling the two would change behaviour. I also leave the loop in place rather than passing the list straight to the JSONArray collection constructor. That constructor wraps each element, and I do not want to reason about whether null or unusual entries would serialise any differently.

The new size condition has to match the old one exactly. Before, a list of size n below 3 gets str appended, and nothing else happens. With the new code, n below 3 gives n + 1, which is at most 3, so no removal happens either. For n of 3 or more, the old code appends and then drops index 0. With the new code, n + 1 is greater than 3, so it also drops index 0. Example: [a, b, c] plus d is [a, b, c, d] under both versions, then [b, c, d], and the JSON saved is ["b","c","d"]. Another: [a] plus b gives [a, b] under both, saved as ["a","b"]. A longer list loaded from older stored data, say five entries, grows to six and loses one under both versions. That is why I use if and not while, so it is not suddenly cut down to three.

The duplicate check matters in one place. The old loop called entry.equals(str), while ArrayList.contains calls str.equals(entry). For String entries these agree. They differ only when an entry is null or not a String, and in those cases the old loop threw a NullPointerException or a ClassCastException before doing anything. The entries are probably always strings, because both this method and getRecentSearches only ever add strings. Adding "x" when "x" is already present still leaves the list untouched and writes nothing. The early return keeps that, since the save is only reached on the append path.

For releaseViews I add a generic unlessGoing(T field, View going) bounded by View. It returns null when field == going and returns field otherwise, and each line becomes an assignment of its result. The comparison stays by identity, as before. The only difference is that a field whose view does not match is now written back with the value it already holds, which no one can observe. Example: if searchHint holds one screen's title view and another screen passes its own txtTitle, searchHint keeps the first view. If the same screen passes the very view stored there, searchHint becomes null, exactly as now. The same holds for all four arguments, and each field is still checked independently. Passing a null view still clears a field that is null and leaves a non-null field alone.

Comments need care. The comment in addRecentSearch about the scan not stopping becomes false, so it goes. The example [a,b,c] plus d gives [b,c,d] stays true, and I keep it, worded around the limit. The note that the whole list is rewritten and that apply() writes in the background moves with the save code onto the new helper. The Javadoc on recentSearches that names "userPrefs" and "recentSearch" stays accurate, because the constants hold those same strings. The Iterator import must stay, since removeDuplicates still uses it. I leave that method alone, because its break-on-first-match logic is already tight.

No new import is needed. The constants are plain strings, and the helper still calls context.getSharedPreferences with mode 0, as the current code does. The stored format, the preference file, the key and the timing of the write are all unchanged. getRecentSearches still parses before clear(), so malformed JSON leaves the list as it is.

A test should pin down several cases. Adding to an empty list persists a one-element array. Adding a fourth distinct string drops the first, and the stored JSON matches the list in order. Adding a duplicate neither reorders the list nor writes to preferences. A list preloaded with five entries is six minus one after an addition. Reading back with getRecentSearches yields what was written. For releaseViews, a test should set two fields, release with one matching and one foreign view, and check that only the matching field becomes null.

@@ -56,50 +56,39 @@
      */
     public static ArrayList recentSearches = new ArrayList();
 
+    /** SharedPreferences file and key under which recentSearches is persisted. */
+    private static final String PREFS_NAME = "userPrefs";
+    private static final String RECENT_KEY = "recentSearch";
+    /** Once an addition takes the list past this size, its oldest entry is dropped. */
+    private static final int RECENT_LIMIT = 3;
+
     public static Handler uiHandler = new Handler();
 
     /** Drops each search view field that still holds the given view of a screen that is going. */
     public static void releaseViews(View hint, View resultHint, View emptyView, View container) {
-        if (searchHint == hint) {
-            searchHint = null;
-        }
-        if (searchResultHint == resultHint) {
-            searchResultHint = null;
-        }
-        if (searchEmptyView == emptyView) {
-            searchEmptyView = null;
-        }
-        if (searchContainer == container) {
-            searchContainer = null;
-        }
+        searchHint = unlessGoing(searchHint, hint);
+        searchResultHint = unlessGoing(searchResultHint, resultHint);
+        searchEmptyView = unlessGoing(searchEmptyView, emptyView);
+        searchContainer = unlessGoing(searchContainer, container);
+    }
+
+    /** Returns null if field is the very view that is going, and field itself otherwise. */
+    private static <T extends View> T unlessGoing(T field, View going) {
+        return field == going ? null : field;
     }
 
     // Stores a search in the recent list, unless it is already there, and persists the list.
     public static void addRecentSearch(Context context, String str) {
-        Iterator it = recentSearches.iterator();
-        boolean found = false;
-        // The scan does not stop at a match; only whether any entry equals str matters.
-        while (it.hasNext()) {
-            if (((String) it.next()).equals(str)) {
-                found = true;
-            }
+        if (recentSearches.contains(str)) {
+            return;
         }
-        if (!found) {
-            // Below 3 entries the new one is appended. Otherwise it is appended and the oldest,
-            // index 0, removed: [a,b,c] plus d gives [b,c,d].
-            if (recentSearches.size() < 3) {
-                recentSearches.add(str);
-            } else {
-                recentSearches.add(str);
-                recentSearches.remove(0);
-            }
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < recentSearches.size(); i++) {
-                jSONArray.put(recentSearches.get(i));
-            }
-            // The whole list is rewritten each time; apply() writes in the background.
-            context.getSharedPreferences("userPrefs", 0).edit().putString("recentSearch", jSONArray.toString()).apply();
+        // The new entry is appended; if that takes the list past RECENT_LIMIT the oldest,
+        // index 0, is removed: [a,b,c] plus d gives [b,c,d].
+        recentSearches.add(str);
+        if (recentSearches.size() > RECENT_LIMIT) {
+            recentSearches.remove(0);
         }
+        saveRecentSearches(context);
     }
 
     public static WalletCardData getCache() {
@@ -107,7 +96,7 @@
     }
 
     public static ArrayList getRecentSearches(Context context) {
-        String string = context.getSharedPreferences("userPrefs", 0).getString("recentSearch", "");
+        String string = context.getSharedPreferences(PREFS_NAME, 0).getString(RECENT_KEY, "");
         try {
             // An empty stored value leaves the in-memory list as it is. Parsing runs before
             // clear(), so malformed JSON also leaves it unchanged.
@@ -122,6 +111,15 @@
             e.printStackTrace();
         }
         return recentSearches;
+    }
+
+    // The whole list is rewritten each time; apply() writes in the background.
+    private static void saveRecentSearches(Context context) {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            jSONArray.put(recentSearches.get(i));
+        }
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(RECENT_KEY, jSONArray.toString()).apply();
     }
 
     // Removes from the first list the first entry matching each entry of the second list.
